Building the 14-digit request timestamp takes six separate date variables and a long chain of padded pieces, written out in two places in the login screen. Make it short and readable in both, with exactly the same digits produced, since the server may depend on that layout.

Both places do the same thing in the same roundabout way. They take a Calendar, copy year, month, day, hour, minute and second into six ints, add 1 to the month because MONTH counts from 0, and then join six String.format calls, one with %04d and five with %02d. Nothing is wrong with the result, but the layout of the stamp is buried in a very long line, and the month correction is an easy thing to lose when someone touches one copy and not the other.

Formatter already has date conversions that accept a Calendar directly, so one String.format call with %1$tY%1$tm%1$td%1$tH%1$tM%1$tS expresses the whole layout. The 1$ index makes all six conversions read the same argument, so the stamp still comes from a single instant, as it does now. The tm conversion counts January as 01, so the manual + 1 goes away, and tH is the 24-hour clock, matching HOUR_OF_DAY. I prefer this to SimpleDateFormat because it stays with String.format and its default locale, which is what the present lines use, so digits are rendered under the same rules, and no import is needed. With each stamp down to one statement, a shared helper would add more than it saves.

For 5 March 2024 at 07:08:09 the present lines compute month as 2 + 1 and join 2024, 03, 05, 07, 08 and 09 into 20240305070809; the new call gives 20240305070809 as well. For 31 December 2024 at midnight both give 20241231000000, which covers the month offset at its upper end and hour zero. The variable datacALL keeps its name and type, so the code that builds the GET parameters after it should need no change; the six ints probably have no other reader, which is worth confirming by compiling.

A test should pin the format string against a fixed Calendar rather than the current time: a single-digit month, day, hour, minute and second to prove the padding, a January and a December date for the month, and an afternoon hour such as 15 to show it does not fall back to 03. The comment describing the 14 digits stays true in the click handler, and I want a similar one in the token request, noting that the month is already counted from 01.

@@ -188,16 +188,9 @@
                     myUID = myRndNum.nextInt(10000);           //返回一个0到9999的随机数
                     String RndID = Integer.toString(myUID);         //自加随机数
 
-                    Calendar cal = Calendar.getInstance();
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH) + 1;    //MONTH的分布为0-11所以要加1
-                    int day = cal.get(Calendar.DATE);       //月内日期的获取
-                    int hour = cal.get(Calendar.HOUR_OF_DAY);
-                    int minute = cal.get(Calendar.MINUTE);
-                    int second = cal.get(Calendar.SECOND);
                     // Gives 14 digits: year, month, day, hour, minute and second, each zero-padded
                     // to its width.
-                    String datacALL = String.format("%04d", year) + String.format("%02d", month) + String.format("%02d", day) + String.format("%02d", hour) + String.format("%02d", minute) + String.format("%02d", second);
+                    String datacALL = String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", Calendar.getInstance());
 
 
                     //用GET方式传递RUL后面的参数
@@ -385,14 +378,9 @@
         // LID comes from GetBaseToken and changes only when the month or day changes.
         String loginid = GetBaseToken();
 
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;    //MONTH的分布为0-11所以要加1
-        int day = cal.get(Calendar.DATE);       //月内日期的获取
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-        String datacALL = String.format("%04d", year) + String.format("%02d", month) + String.format("%02d", day) + String.format("%02d", hour) + String.format("%02d", minute) + String.format("%02d", second);
+        // Gives the same 14-digit stamp as the login request, year down to second; %tm already
+        // counts months from 01.
+        String datacALL = String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", Calendar.getInstance());
         //用GET方式传递RUL后面的参数
         String urlname = "http://";
         urlname = urlname + WebUrls + "/Appcheck.aspx?";
